`PaymentMethodView` shows its edit button for every state except `NotNeeded`, so a screen that only displays the payment method cannot have a read-only row: if it hides the button itself, the next `state` assignment brings it back. There is also no way to react to a tap on the button except by attaching a listener to the child view.

Give the row an `editable` property that keeps the button hidden across state changes, and an `onEditClick` callback that receives the state displayed when the tap happens. Rows that use neither must behave as they do today.

The edit button's visibility is decided at the end of the `state` setter by a `when` over the new value. `Required`, `NoValidPayment` and `CantPayWith` give true, and the else branch, which is `NotNeeded`, gives false. Nothing else feeds into that decision, so the row has no notion of a screen where the payment method is shown but must not be changed.

A screen can hide `bEdit` directly, but that only lasts until the next assignment. The setter writes `bEdit.isVisible` every time, so a refreshed payment method puts the button back. The header comment says that callers set the property rather than editing child views, yet for editing the row offers no property to set. The same gap applies to taps: a caller has to attach a listener to the button and then read `state` from the row inside it.

I want both concerns to live on the row. `editable` is a Boolean that defaults to true, and `onEditClick` is a nullable function that takes a `PaymentMethodState` and defaults to null. They belong together because both let a screen control editing without handling the child view.

I considered putting the flag on the states, for example as an extra field on `Required`. That would make every producer of a state repeat a decision that belongs to the screen. `NoValidPayment` and `CantPayWith` are objects, so they could not carry the flag without becoming classes. A fifth state for read-only rows would be worse, because it would have to duplicate the text and colour of the existing ones, and any exhaustive `when` over the states elsewhere would stop compiling. Keeping the option beside `state` leaves the sealed type untouched.

The visibility rule now has two inputs, and either can change first, so it moves into a private function, `updateEditButton`, which both setters call. It reads `state` rather than taking a parameter. That is safe inside the `state` setter because `field = value` runs before the views are written, so the function already sees the new value. I also replace the else branch with an explicit `NotNeeded` branch, which means a future state has to declare whether it can be edited. The comment on the sealed class says that both the text and colour expressions must handle a new subclass, so it has to count three.

Take a row that receives `Required(PaymentMethodUi("card.png", "Card"))`. Under the present lines `bEdit.isVisible` becomes true, and it becomes true again on every later `Required`, whatever the screen did to the button in between. Under the new lines the result is `editable && true`. With the default that is still true, and with `editable = false` it is false, both for this assignment and for the next one. For `NotNeeded(true)` the result is false in either mode, so setting `editable` to true never forces a button onto a row that needs no payment.

The callback must report the state at the time of the tap, not the one present when the callback was assigned. The listener therefore reads `state` when it runs. If a screen assigns `onEditClick` once, then sets `Required` with a method named "Card", and later sets `NoValidPayment`, a tap at that point delivers `NoValidPayment`. Capturing the value early would have delivered whatever the row held at setup, which is probably the initial `NotNeeded(true)`.

Existing listeners need care. Property initialisers do not run setters, so a row that never assigns `onEditClick` never has its button's listener touched, and a listener attached directly to `bEdit` keeps working. Assigning the callback replaces such a listener, and assigning null clears it, since a view holds a single click listener. I state this in the KDoc because a caller who mixes the two styles would notice it. `PaymentMethodFragment` builds the row with `PaymentMethodView(requireContext(), null)`, and that call is unaffected because the constructor does not change.

Assigning `editable` before the first `state` is the other subtle case. The header promises that the inflated layout keeps its XML look until the first assignment. With the new property, an early `editable` assignment computes visibility from `NotNeeded(true)` and hides the button, even when the assigned value is true. That agrees with what the initial state means, and the other child views stay as inflated. I prefer this to tracking whether a state has ever been assigned, but the header comment has to say it, and it can no longer call `state` the only trigger.

Tests should check the button for all four states with the default, which must match today's results, and then with `editable = false`, where it is always hidden. One test should set `editable` to false, assign two `Required` states in a row, and confirm that the button stays hidden after each. Another should switch `editable` back to true on a `Required` row and see the button return without a new `state` assignment.

For the callback, a test should change `state` after assigning `onEditClick`, call `performClick` on the button, and compare the received value with the latest state. A final case should attach a listener directly, leave `onEditClick` alone, change the state and `editable`, and confirm that the direct listener still fires.

@@ -1,15 +1,19 @@
 /*
- * Renders one payment-method row whose text, text colour, icon, visibility and edit button are all
- * derived from a single sealed state. Assigning `state` is the only trigger: its setter stores the
- * value and then rewrites every bound view in one pass, so callers set the property rather than
- * editing child views. The initial `NotNeeded(true)` goes straight into the backing field without
- * running the setter, so the inflated layout keeps its XML look until the first assignment.
+ * Renders one payment-method row whose text, text colour, icon and visibility are all derived from
+ * a single sealed state. Assigning `state` stores the value and then rewrites every bound view in
+ * one pass, so callers set the property rather than editing child views. The edit button depends
+ * on `editable` as well: assigning that property refreshes the button alone, and taps on the button
+ * are reported through `onEditClick`. The initial `NotNeeded(true)` goes straight into the backing
+ * field without running the setter, so the inflated layout keeps its XML look until the first
+ * assignment of `state`. Assigning `editable` before that hides the edit button, because
+ * `NotNeeded` never shows it.
  */
 package app.meep.paymentMethods.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.meep.customviews.R
@@ -42,6 +46,30 @@
         val paymentMethodImage: String,
         val paymentMethodName: String?
     )
+
+    /**
+     * Whether the row may offer its edit button. When false, the button stays hidden in every
+     * state; when true, the current state decides.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            updateEditButton()
+        }
+
+    /**
+     * Called when the edit button is tapped, with the state the row has at that moment.
+     *
+     * Assigning it replaces any click listener already set on the button, and assigning null
+     * clears the listener. While it is never assigned, the button's listener is left alone.
+     */
+    var onEditClick: ((PaymentMethodState) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.bEdit.setOnClickListener(value?.let { handler ->
+                View.OnClickListener { handler(state) }
+            })
+        }
 
     var state: PaymentMethodState = NotNeeded(true)
         set(value) {
@@ -77,19 +105,13 @@
                     else -> true
                 }
                 image.loadWithPlaceholder(paymentMethod?.paymentMethodImage, R.drawable.ic_credit_card)
-                // The edit button appears for every state except NotNeeded.
-                bEdit.isVisible = when (value) {
-                    is Required -> true
-                    is NoValidPayment -> true
-                    is CantPayWith -> true
-                    else -> false
-                }
+                updateEditButton()
             }
         }
 
     /**
-     * Sealed, so the text and colour `when` expressions above need no else branch, and a new
-     * subclass will not compile until both handle it.
+     * Sealed, so the `when` expressions for the text, the colour and the edit button need no else
+     * branch, and a new subclass will not compile until all three handle it.
      */
     sealed class PaymentMethodState {
         data class Required(val paymentMethod: PaymentMethodUi) : PaymentMethodState()
@@ -97,4 +119,17 @@
         object CantPayWith : PaymentMethodState()
         data class NotNeeded(val visible: Boolean) : PaymentMethodState()
     }
+
+    /**
+     * The edit button appears for every state except NotNeeded, and only while the row is editable.
+     */
+    private fun updateEditButton() {
+        val stateAllowsEdit = when (state) {
+            is Required,
+            is NoValidPayment,
+            is CantPayWith -> true
+            is NotNeeded -> false
+        }
+        binding.bEdit.isVisible = editable && stateAllowsEdit
+    }
 }
